The Home page forgets how far its book lists were scrolled. When the page's view is torn down and built again, after a rotation or after moving between tabs, each horizontal list begins with three placeholders. If the books arrive after those are laid out, a list left deep among its books comes back at the start. Featured, new and popular should each return to where the user left them once their books are there, including after the page is restored from saved state. Later updates to a page already on screen must not move the lists.

The cause sits in how the page is set up. In onViewCreated every list goes through setUpSimple with a horizontal LinearLayoutManager and List(3) { null }, so at first it holds three empty items. The real books come later, through updateMain, which hands them to the adapter with updateList. Nothing in these lines deals with scroll position, so whatever survives a rebuilt view is only what RecyclerView does for itself.

RecyclerView does try. A list with an id saves its layout manager's state with the view hierarchy and gets it back shortly after onViewCreated. That position is used up by the next layout pass, though. If the books have not arrived by then, the pass runs against three placeholders, and LinearLayoutManager discards a position that lies outside the item count. When updateMain delivers the books, nothing is left to apply. Whether the presenter can answer before that first pass still has to be checked; a load that goes through the network probably does not.

Take a featured list of ten books with item 6 as the one the user left in front. Under the present lines the rebuilt list is given position 6 while it holds three items, 6 is not below 3, the position is dropped, and the ten books then appear from the start. With the new lines, position 6 waits in scrollStates under "featured_scroll". updateMain first passes the ten books to the adapter and then gives the saved state to the layout manager, so the next layout finds an item 6 and starts there.

This matters more than for a page built once. HomeTabFragment creates its pages with HomeFragment.newInstance(TABS[position].first), so there is one of these pages per tab, and a pager usually drops the views of pages that are far enough away. Depending on the kind of pager adapter, the fragment object either stays alive without a view or is saved and created afresh. Which of the two applies here I would have to check, so the positions have to survive both.

That gives two places to take the positions down. onDestroyView calls rememberScroll while the lists still exist, which covers a fragment that stays alive and gets a new view. onSaveInstanceState writes the same map into the bundle, and onCreate reads it back by key, which covers a new instance. A fragment can be asked for its state while it has no view, and then sections would have no views to read. So onSaveInstanceState calls rememberScroll only when view is not null, and otherwise writes out what onDestroyView left behind.

The easy mistake is to save the position of the placeholders. Suppose the user leaves new at item 7, the view is rebuilt, and it goes away again before any books come. Reading the list at that point would give the position among three empty items and overwrite 7. filledSections prevents this. It is cleared in onViewCreated and gains a section's key only when updateMain brings that section a non-empty list. rememberScroll skips every section not in it, so the waiting 7 stays where it is for the next view.

For the same reason I switch off the lists' own saving with isSaveEnabled = false. If it stayed on, the hierarchy could carry a placeholder position from the short-lived view and restore it after onViewCreated. Should the presenter answer straight away from attachToView, that stale value would land on top of the one updateMain had just applied. With a single keeper of the position there is no order of events to argue about.

Restoring happens once per view and per section. filledSections.add(key) returns true only the first time, and scrollStates.remove(key) takes the waiting state out as it is used. If a cached result is followed by a fresh one, or the user pulls to refresh, the second updateMain finds the key already there and does not touch the scroll position. Otherwise a refresh would throw the user back to an old place, which is worse than the problem I am solving. An empty result does not use up the position either: the section is hidden as it is today, and the state waits until books come.

I considered dropping the placeholders or delaying the adapter until there is data, since the layout manager would then hold on to its pending state. That would change what the page looks like while it loads, and the three empty items are clearly there on purpose. Another way is to keep the last Main and fill the lists from it at once. That would make the fragment a second holder of the catalogue beside the presenter, and it would need Main to fit in a bundle to survive a new instance. A scroll state is already a Parcelable and small, so it is the right thing to carry.

The pairs in sections have to grow a third part, because each position needs a stable name both in the map and in the bundle. I turn them into a small private data class with title, list and key. The forEach in onViewCreated can go on destructuring the first two, and updateMain takes all three. The order featured, new, popular still has to match the list zipped in updateMain, and its comment keeps saying so. The property remains a getter, because the views belong to the current layout and must not be held after it is gone.

There is one limit. What comes back is a position and not a particular book. If the server has put new titles in front in the meantime, item 6 is a different book. If the list has shrunk to four, position 6 no longer exists, LinearLayoutManager ignores it, and the list stays by its start. Following a book by identity would need something to identify it by, and nothing in these lines offers that. I also rely on updateList changing the adapter's items before it returns; if it computes changes in the background, the restore would come too early, so that needs a look.

For callers nothing changes. newInstance still puts only the type's name in the arguments, and the new keys go into the saved state under names different from book_type. A bundle without them, such as one written before this exists, yields null from getParcelable, and the lists simply begin at the start. The titles and lists are still shown or hidden by whether there are books, exactly as before.

A test should pin down the late arrival above all: fill featured with ten books, scroll to item 6, recreate the fragment, let a layout pass run on the placeholders, then call updateMain and expect item 6 in front. A second should recreate the view twice with no books in between and still expect the old position. A third should call updateMain again after the user has scrolled elsewhere and expect no movement. The last should save state while the view is gone, checking that it neither throws nor loses the positions.

@@ -3,12 +3,15 @@
  * HomePresenter fill the lists through updateMain and setLoading. The book type comes from the
  * arguments set by newInstance and reaches the presenter on a pull to refresh. isVisibleToUser is
  * true between onResume and onPause, so the presenter can tell when this page is on screen.
- * Injection happens once in onCreate, while attach and detach follow the view's lifetime.
+ * Injection happens once in onCreate, while attach and detach follow the view's lifetime. The
+ * scroll position of each list outlives the view: it is kept here while the view is gone, goes
+ * into the saved state, and is put back once books have replaced the placeholders.
  */
 package com.zendavik.abook.presentation.main.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,31 @@
         get() = arguments?.getString(BOOK_TYPE)?.let { BookType.valueOf(it) }
 
     /**
-     * A getter, so each read pairs the views of the current layout. The order featured, new,
+     * A getter, so each read takes the views of the current layout. The order featured, new,
      * popular must match the list zipped in updateMain.
      */
-    private val sections: List<Pair<TextView, RecyclerView>>
-        get() = listOf(featuredTitle to featuredList, newTitle to newList, popularTitle to popularList)
+    private val sections: List<Section>
+        get() = listOf(
+            Section(featuredTitle, featuredList, FEATURED_SCROLL),
+            Section(newTitle, newList, NEW_SCROLL),
+            Section(popularTitle, popularList, POPULAR_SCROLL)
+        )
+
+    /**
+     * The last known scroll positions by section key. They wait here until the section has books
+     * again, because a position deep in the list means nothing to three placeholders.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /** Keys of the sections that have had books since the current view was created. */
+    private val filledSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
+        SCROLL_KEYS.forEach { key ->
+            savedInstanceState?.getParcelable<Parcelable>(key)?.let { scrollStates[key] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -67,7 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each list starts out with three null items until the presenter sends data.
+        filledSections.clear()
         sections.forEach { (_, list) ->
+            // scrollStates keeps the positions. A state saved by the list itself could be that of
+            // the placeholders and would compete with it.
+            list.isSaveEnabled = false
             list.setUpSimple(R.layout.book_detail_view, BookDetailHolder::class.java,
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), List(3) { null })
         }
@@ -91,7 +114,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be asked for while there is no view. scrollStates then still holds what
+        // onDestroyView took down.
+        if (view != null) rememberScroll()
+        scrollStates.forEach { (key, state) -> outState.putParcelable(key, state) }
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         presenter.detachFromView()
         super.onDestroyView()
     }
@@ -99,9 +131,14 @@
     override fun updateMain(main: Main) {
         // zip pairs by position: featured books go to the featured title and list, and so on. A
         // section with no books hides both its title and its list.
-        listOf(main.featured, main.newBooks, main.popular).zip(sections) { books, (title, list) ->
+        listOf(main.featured, main.newBooks, main.popular).zip(sections) { books, (title, list, key) ->
             @Suppress("UNCHECKED_CAST")
             (list.adapter as? SRAdapter<Book>)?.updateList(books)
+            // Only the first books in this view bring the old position back. Later updates leave
+            // the list where the user has it.
+            if (books.isNotEmpty() && filledSections.add(key)) {
+                scrollStates.remove(key)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
             title.show(books.isNotEmpty())
             list.show(books.isNotEmpty())
         }
@@ -113,8 +150,25 @@
         homeRefresh?.isRefreshing = load
     }
 
+    /**
+     * Takes down where each list stands. A section that has had no books in this view shows only
+     * placeholders, so the position already waiting for it is kept.
+     */
+    private fun rememberScroll() {
+        sections.filter { it.key in filledSections }.forEach { (_, list, key) ->
+            list.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+        }
+    }
+
+    /** One horizontal list with its title and the key its scroll position is kept under. */
+    private data class Section(val title: TextView, val list: RecyclerView, val key: String)
+
     companion object {
         private const val BOOK_TYPE = "book_type"
+        private const val FEATURED_SCROLL = "featured_scroll"
+        private const val NEW_SCROLL = "new_scroll"
+        private const val POPULAR_SCROLL = "popular_scroll"
+        private val SCROLL_KEYS = listOf(FEATURED_SCROLL, NEW_SCROLL, POPULAR_SCROLL)
 
         fun newInstance(type: BookType) = HomeFragment().apply { arguments = bundleOf(BOOK_TYPE to type.name) }
     }
